When a teacher scans a student's QR code, the score dialog shows only the student's name and not which subject the score is for. The subject is taken from whatever tab is showing at the moment the score is committed, not the tab that was open when scanning started. If the activity is recreated while the scanner is open, that choice is lost too. An exam with no subjects opens the scanner anyway and then fails on commit. The subject should be fixed when scanning starts, named in the dialog, and kept for the whole scanning session, so scores always land where the teacher intended.

Today the scan button opens ScanQRCodeActivity and does nothing else. Nothing about the subject is decided at that point. When a student-score QR comes back, onActivityResult opens an InputExamResultDialog titled with the student's name plus "成绩录入". Only inside onCommit does the code call examDetailBean.getSubject().get(dataBinding.vpContent.getCurrentItem()) to find the subject id. So the subject is whatever page the pager reports when the teacher presses commit. The teacher has no cue on screen about which subject that is.

Several things make this fragile. The existing comment already admits that tab switches change the target subject. The dialog title never names the subject, so a teacher working through a stack of students has to trust that the tab behind the dialog is still the right one. The scanner is a full-screen camera activity, which is exactly when the system may recreate this activity. The pager would restore its own position, but nothing records which subject the teacher meant to score, so there is nothing to check it against. With an empty getSubject() list, the pager has no pages and getCurrentItem() is 0. The scanner still opens, and the failure only shows up as an out-of-range get after the teacher has scanned a student and typed a score.

I want the subject fixed when the scanner opens. That value should be held as a pager position for the length of a scanning session, and it should drive the dialog and the request. I keep it as an int field, scanSubjectIndex, with -1 meaning no session is running. Both scanner launches go through one new private method, startScan(int), which takes the position, validates it against getSubject(), stores it and starts the activity for result. The button passes getCurrentItem(). The success path in onSuccess passes the position it was already using, so a run of scans stays on the same subject even if the pager is touched in between.

I considered reading the pager position again after each scan result, which is closest to what the code does now. That still leaves the value depending on UI state at an arbitrary later moment. It also gives nothing to put into saved state. The other option is to pass the index through the scanner intent and read it back from the result. That depends on ScanQRCodeActivity echoing extras it does not know about, and I would rather not assume that. Keeping the value in this activity and saving it in onSaveInstanceState and onRestoreInstanceState uses only the platform Bundle API. It works whatever the scanner does with its intent.

On ordering: onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So after a recreation, the restored index is available when the scan result arrives. The pager built in init already exists by then, so calling setCurrentItem on it is safe.

In onActivityResult, the first thing for our request code is to copy the locked position into a final local and reset the field to -1. Every scan result ends the current session. A cancel ends it. A scan error, a class QR or a web QR all end it, because none of them reopens the scanner. Only a student-score scan whose score the server accepts starts the next session, through startScan(subjectIndex). The onFailed branch and the non-zero code branch already dismiss the dialog without scanning again, so they end the session with no extra work. Their comments stay true. If the field is -1 when a result arrives, which should not happen once every launch goes through startScan, the local falls back to getCurrentItem(). That is the old behaviour.

In inputExamResult I resolve the SubjectBean from the local position before the dialog is built. I also move the pager to that position, so the visible tab agrees with the subject in the dialog title. The title becomes the student name, the subject name in full-width parentheses, then the existing suffix. onCommit sends subjectBean.getId() instead of looking up the current item. Because subjectBean is resolved once, switching tabs while the dialog is open no longer moves the score. The Double.valueOf behaviour on non-numeric input is untouched, and its comment stays.

For the empty or out-of-range case, startScan shows a short toast, clears the field and returns without opening the scanner. A position is out of range only when there are no subjects, because getCurrentItem() stays within the adapter's count and startScan is otherwise called only with a position that already passed its check. So the teacher learns there is nothing to score before scanning anyone, instead of after typing a score.

Take an exam with subjects at positions 0 and 1, named Sketch and Colour. The teacher is on Sketch and taps scan, then scans student S1. The dialog opens over the Sketch tab. The teacher swipes to Colour behind it, or the activity is recreated and the teacher ends up on another tab, and then commits 85. Under the present lines, the request carries the Colour subject id, and the title read "S1成绩录入" the whole time. Under the new lines, the lock was set to 0 when the scanner opened. The title reads "S1（Sketch）成绩录入", the pager is moved back to Sketch when the dialog opens, and the request carries the Sketch id. On code 0 the scanner reopens with the lock still at 0.

With an exam whose subject list is empty, tapping scan today opens the camera. After a student is scanned and a score typed, get(0) throws. With the new lines, tapping scan shows the toast and the camera never opens.

Besides the new methods and field, the existing comments need mending. The header comment says the score goes to "the subject on the current page". The request-code comment says "both scanner launches use it", but now there is only one launch site. The initViewPager note says onActivityResult picks the subject from the position, and now startScan locks it as well. The onResult comment described a cancelled scan as doing nothing, and it now also ends the session. The onCommit comment said tab switching changes the subject, which is no longer true. The onSuccess comment should say the scanner reopens for the same subject. The page-to-index mapping itself does not change; one fragment per subject in getSubject() order is still what makes a pager position a valid subject index.

A Robolectric test can already build this activity. It should pin down four things. First, clicking ivScan on page 1 stores 1 and starts ScanQRCodeActivity with request code 11. Second, an exam with no subjects starts no activity. Third, recreating the activity between launch and result keeps the index. Fourth, an OK result followed by a successful enterScore relaunches the scanner while the index still points at the same subject, and a cancel leaves it at -1. Checking the dialog title text for the subject name would also guard against losing it.

Nothing outside this activity changes. skipToExamDetail keeps its signature and extra key. The request code stays 11. enterScore receives the same argument types. The SCAN_RESULT extra is still read the same way, so the list fragment that opens this screen and the existing test keep working as they do.

@@ -4,8 +4,9 @@
  * pager, where page i holds an ExamSubjectDetailFragment for subject i. The scan button opens
  * ScanQRCodeActivity for a result. onActivityResult hands the scanned text to QRCodeResultResolve,
  * and besides showing parse errors it acts only on the student-score case. That case opens an
- * input dialog and sends the score for the subject on the current page. On success it reopens the
- * scanner, so scores can be entered one student after another.
+ * input dialog and sends the score for the subject whose page was shown when the scanner opened.
+ * That subject is named in the dialog and kept across scans. On success it reopens the scanner
+ * for the same subject, so scores can be entered one student after another.
  */
 package com.pb.artist.ui.exam.activity;
 
@@ -40,11 +41,18 @@
     private ExamListBean.ListBean examDetailBean;
 
     /**
-     * Request code that ties the scanner launch to its result in onActivityResult; both scanner
-     * launches use it.
+     * Request code that ties the scanner launch to its result in onActivityResult; every scanner
+     * launch goes through startScan and uses it.
      */
     private final int SCAN_QRCODE_REQUEST = 11;
     private static String EXAM = "exam";
+    private static final String SCAN_SUBJECT_INDEX = "scanSubjectIndex";
+
+    /**
+     * Pager position of the subject that scores from the running scanning session go to. It is
+     * fixed when the scanner opens, survives activity recreation, and is -1 while no session runs.
+     */
+    private int scanSubjectIndex = -1;
 
     public static void skipToExamDetail(Activity activity, ExamListBean.ListBean exam) {
         Intent intent = new Intent(activity, ExamDetailActivity.class);
@@ -84,8 +92,7 @@
         dataBinding.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExamDetailActivity.this, ScanQRCodeActivity.class);
-                startActivityForResult(intent, SCAN_QRCODE_REQUEST);
+                startScan(dataBinding.vpContent.getCurrentItem());
             }
         });
         initViewPager();
@@ -109,8 +116,40 @@
     }
 
     /**
+     * Opens the scanner for a session that records scores for the subject at the given pager
+     * position. The position is kept until the session ends, so the subject cannot change between
+     * a scan and the commit of its score. Without a subject at that position the scanner is not
+     * opened at all.
+     */
+    private void startScan(int subjectIndex) {
+        List<ExamListBean.ListBean.SubjectBean> subject = examDetailBean.getSubject();
+        if (subjectIndex < 0 || subjectIndex >= subject.size()) {
+            ToastUtils.toastShortMessage("暂无可录入的科目");
+            scanSubjectIndex = -1;
+            return;
+        }
+        scanSubjectIndex = subjectIndex;
+        Intent intent = new Intent(ExamDetailActivity.this, ScanQRCodeActivity.class);
+        startActivityForResult(intent, SCAN_QRCODE_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner covers this activity, so it may be recreated before the scan result arrives.
+        outState.putInt(SCAN_SUBJECT_INDEX, scanSubjectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanSubjectIndex = savedInstanceState.getInt(SCAN_SUBJECT_INDEX, -1);
+    }
+
+    /**
      * There is no overall page, so a pager position equals an index into getSubject().
-     * onActivityResult relies on this to pick the subject for a score.
+     * startScan relies on this to lock the subject for a session, and onActivityResult to pick the
+     * subject for a score.
      */
     private void initViewPager() {
         List<ExamListBean.ListBean.SubjectBean> subject = examDetailBean.getSubject();
@@ -150,8 +189,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results for other request codes fall through without any action;
-        // only an OK result for the scan request is parsed.
+        // Any scan result ends the running session; only a stored score starts the next one, for
+        // the same subject. Without a locked subject the page shown now is used.
+        final int subjectIndex = requestCode == SCAN_QRCODE_REQUEST && scanSubjectIndex >= 0
+                ? scanSubjectIndex : dataBinding.vpContent.getCurrentItem();
+        if (requestCode == SCAN_QRCODE_REQUEST) {
+            scanSubjectIndex = -1;
+        }
+        // Cancelled scans do nothing beyond ending the session, and results for other request
+        // codes fall through without any action; only an OK result for the scan request is parsed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SCAN_QRCODE_REQUEST) {
                 // The scanner returns its text under the SCAN_RESULT extra, and data is read here
@@ -175,23 +221,26 @@
 
                     @Override
                     public void inputExamResult(String studentId, String studentName) {
-                        // The dialog title is the scanned student's name followed by a fixed
-                        // suffix.
-                        InputExamResultDialog editDialog = new InputExamResultDialog(studentName + "成绩录入");
+                        // The score goes to the subject locked when the scanner opened; the pager
+                        // is moved there so the visible tab matches the dialog.
+                        ExamListBean.ListBean.SubjectBean subjectBean = examDetailBean.getSubject().get(subjectIndex);
+                        dataBinding.vpContent.setCurrentItem(subjectIndex);
+                        // The dialog title is the scanned student's name and the subject name,
+                        // followed by a fixed suffix.
+                        InputExamResultDialog editDialog = new InputExamResultDialog(studentName + "（" + subjectBean.getSubject_name() + "）成绩录入");
                         editDialog.setAction(new InputExamResultDialog.Action() {
                             @Override
                             public void onCommit(String content) {
-                                // The subject comes from the page shown when the score is
-                                // committed, so switching tabs before scanning changes which
-                                // subject receives the score. Double.valueOf throws on text that
-                                // is not a number.
-                                viewModel.enterScore(examDetailBean.getId(), examDetailBean.getSubject().get(dataBinding.vpContent.getCurrentItem()).getId(), studentId, Double.valueOf(content), new ResponseInterface() {
+                                // The subject was fixed before the dialog opened, so switching
+                                // tabs while it is shown does not change which subject receives
+                                // the score. Double.valueOf throws on text that is not a number.
+                                viewModel.enterScore(examDetailBean.getId(), subjectBean.getId(), studentId, Double.valueOf(content), new ResponseInterface() {
                                     @Override
                                     public void onSuccess(BaseResponseBean response) {
-                                        // Code 0 confirms, closes the dialog and launches the
-                                        // scanner again with the same request code, so the next
-                                        // scan re-enters this handler. Any other code closes the
-                                        // dialog without scanning again.
+                                        // Code 0 confirms, closes the dialog and opens the scanner
+                                        // again for the same subject, so the next scan re-enters
+                                        // this handler in the same session. Any other code closes
+                                        // the dialog without scanning again.
                                         if(response.code == 0){
                                             ToastUtils.toastShortMessage("录入完成");
                                         } else {
@@ -200,8 +249,7 @@
                                             return;
                                         }
                                         editDialog.dismiss();
-                                        Intent intent = new Intent(ExamDetailActivity.this, ScanQRCodeActivity.class);
-                                        startActivityForResult(intent, SCAN_QRCODE_REQUEST);
+                                        startScan(subjectIndex);
                                     }
 
                                     @Override
